The display getters on the order announcement entity are harder to read than what they produce. The type label is built piece by piece from fixed strings, even though it can only ever be one of two texts. The work-period text turns the numeric workMethod into a string just to compare it with "1", "2" and "3", and it does this inside a four-level nested conditional. Please simplify both so each mapping can be seen at a glance. Every label, unit, fallback and the "-" result for a workload of "0" must stay exactly as it is today.

Two getters produce text that the list adapters show directly: getAttr feeds the attribute line, and getWorkPeriod feeds the work-period line after a fixed prefix. Both are written in a roundabout way. Because they are user-facing strings, any cleanup has to keep the output identical.

getAttr builds a StringBuilder. When type equals "1" it appends "①手单", "、" and "预赔担保" in turn. Otherwise it appends "转发单". The result is one of exactly two constant strings, so the builder adds nothing. The blank lines and three separate appends also hide the fact that the label is simply "①手单、预赔担保". I want one conditional that returns "①手单、预赔担保" when "1".equals(type) and "转发单" otherwise. Null handling does not change, because the literal is still on the left of equals. The javadoc currently says "1" appends three parts, which will no longer be true, so I am rewording it to describe the result rather than how it is built.

getWorkPeriod first checks workload.equals("0") and returns "-". After that it calls String.valueOf(workMethod) up to three times and compares the result with "1", "2" and "3". workMethod is an int, so this string round-trip is pure noise. The nested ternary also gives 2 and the fallback the same suffix, "小时", in two separate places, which makes the mapping look more varied than it is. I am moving the unit choice into a small private method that switches on workMethod. WORK_METHOD_HOUR shares its branch with default, because both return "小时". getWorkPeriod then becomes a single line: "-" for a workload of "0", otherwise workload followed by the unit.

For the case labels I am adding three private static final int constants next to the workMethod field, matching its existing comment "1:按天; 2:按小时; 3:按件". They need to be compile-time constants for use in a switch, and static final ints qualify. Gson skips static fields by default, so these will not show up in parsing or serialization, and the entity's JSON shape stays the same. I considered an enum, but the field has to stay an int for Gson and for getWorkMethod/setWorkMethod. Constants are the least disruptive choice.

I also considered bringing the "1".equals / "0".equals flag checks in isSigning, isRecommended, needInterview and isFirstHand into this work. Those are one-liners with different polarities that are already documented. Wrapping them would not make them clearer, so I am leaving them alone and keeping this change about the display builders.

Behaviour should stay the same in every case. With workload "8" and workMethod 1, the current code returns "8天", and the switch hits WORK_METHOD_DAY and also returns "8天". With workMethod 7, the current code falls through all three string comparisons to workload + "小时", giving "8小时". The new switch reaches default and also gives "8小时". With workMethod 3 both versions give "8件". With workload "0" both return "-" whatever the method is. A null workload still throws NullPointerException from workload.equals("0") in both versions. I am keeping that as the javadoc describes, since changing it would be a separate decision.

For getAttr, type "1" gives "①手单、预赔担保" before and after. Type "2", "" or null give "转发单" before and after. The special circled digit has to be copied exactly into the new literal, since it is the one easy place to introduce a visible difference.

A test should cover getAttr for "1", for another value and for null. It should cover getWorkPeriod for workload "0" and for a non-zero workload with workMethod 1, 2, 3 and some out-of-range value such as 0 or 7, checking the exact strings. That pins down the fallback to "小时", which is easy to lose in a switch. The getWorkPeriod javadoc also needs rewording so it points to the unit helper while keeping its examples, and the helper gets its own short javadoc listing the mapping.

@@ -120,6 +120,10 @@
 	
 	@SerializedName("workMethod")
 	private int workMethod;							//1:按天; 2:按小时; 3:按件
+	
+	private static final int WORK_METHOD_DAY = 1;		//按天
+	private static final int WORK_METHOD_HOUR = 2;		//按小时
+	private static final int WORK_METHOD_PIECE = 3;		//按件
 
 	@SerializedName("startTime")
 	private String startTime;						//开始时间
@@ -163,29 +167,11 @@
 	}
 
 	/**
-	 * The label depends on type alone: "1" appends three parts into "①手单、预赔担保", while any other
-	 * value, null included, gives "转发单".
+	 * The label depends on type alone: "1" gives "①手单、预赔担保", while any other value, null
+	 * included, gives "转发单".
 	 */
 	public String getAttr(){
-		
-
-		StringBuilder sb = new StringBuilder();
-		
-		
-		if("1".equals(type)){
-			
-			sb.append("①手单");
-			sb.append("、");
-			sb.append("预赔担保");
-			
-		}else{
-			
-			sb.append("转发单");
-		}
-		
-		
-	
-		return sb.toString();
+		return "1".equals(type) ? "①手单、预赔担保" : "转发单";
 	}
 
 	
@@ -361,20 +347,13 @@
 	}
 	
 	/**
-	 * Needs a non-null workload because it calls equals on it. "0" gives "-". Otherwise workMethod
-	 * picks the unit: 1 gives 天, 2 gives 小时, 3 gives 件, and any other number falls back to 小时. For
-	 * example, "8" with method 3 gives "8件", and with method 0 gives "8小时".
+	 * Needs a non-null workload because it calls equals on it. "0" gives "-". Otherwise the unit
+	 * comes from workUnit. For example, "8" with method 3 gives "8件", and with method 0 gives
+	 * "8小时".
 	 */
 	public String getWorkPeriod(){
 		
-		return workload.equals("0") ? "-" :
-			"1".equals(String.valueOf(workMethod)) ? 
-					(workload + "天") :
-			"2".equals(String.valueOf(workMethod)) ?
-					(workload + "小时") :
-			"3".equals(String.valueOf(workMethod)) ?
-					(workload + "件") :
-			(workload + "小时");
+		return workload.equals("0") ? "-" : workload + workUnit();
 	}
 
 	public void setWorkload(String workload) {
@@ -388,6 +367,22 @@
 	public void setWorkLocation(String workLocation) {
 		this.workLocation = workLocation;
 	}
+	
+	/**
+	 * Unit shown after workload for workMethod: 1 gives 天, 2 gives 小时, 3 gives 件, and any other
+	 * number falls back to 小时.
+	 */
+	private String workUnit() {
+		switch (workMethod) {
+		case WORK_METHOD_DAY:
+			return "天";
+		case WORK_METHOD_PIECE:
+			return "件";
+		case WORK_METHOD_HOUR:
+		default:
+			return "小时";
+		}
+	}
 
 
 }
